The add-tracks sheet keeps its add-item callback in a remembered slot that is rebuilt only when the check on the view model reports a change. That callback also captures the items state, so if the sheet is handed a different items state while the view model stays the same, it keeps acting on the old state object. That is a quiet, hard-to-spot mismatch between what the list shows and what the add action touches. The body is also one long run of inline remember blocks, which is how this slipped through. Every remembered callback should be rebuilt whenever anything it captures changes. The sheet body should be arranged so that this is easy to check, with no change to what the sheet draws or how it responds.

Today the sheet body does everything inline inside e(). It opens the background box, reads the items and playlist states, and builds the header content. It computes the list's top inset, then runs three separate remember sequences. Each sequence opens a group with composer.Z, runs one or two change checks, reads the slot with composer.O(), builds the callback if needed and stores it with composer.k0, then closes the group with composer.p(false). The three callbacks are the query callback (a SwitchLambda over viewModel), the add callback (a DatabaseHolder over viewModel and itemsState) and the title-bar action (a NavigatorAction over navigator and playlistState).

The flaw is in the second sequence. Its rebuild condition is h2 || rememberedAdd == empty, and h2 comes only from composer.h(viewModel). The comment beside it admits this: it is "rebuilt on the same rule, checking only viewModel" even though "the DatabaseHolder also captures itemsState". The title-bar action checks every value it captures, with composer.f(playlistState) and composer.f(navigator). The add callback does not do the same for itemsState.

Here is what that means for one run. Say the sheet is first composed with items state A, and the caller later passes a new items state B with the same view model. On the later pass, composer.h(viewModel) reports nothing new and the slot no longer holds f0.n_2.a. The old DatabaseHolder built over A is therefore reused. The list reads B, because value comes from this.items on every pass, but onAdd still holds A. Under the new rule, the check on itemsState reports the change, and a fresh DatabaseHolder over viewModel and B goes into the slot. On a pass where neither the view model nor the items state is new, both checks report nothing and the stored callback is reused, just as now.

I could fix this with a one-token change inside the existing inline block. The weakness, though, came from how the body is laid out. Each callback's keys sit up to seven lines away from its constructor, and a shared local called empty is threaded across all three blocks. So I am pulling each remembered callback into its own small static helper. The helper takes exactly the values the callback captures, and all of those values appear in its change checks. rememberQueryChange takes the composer and viewModel. rememberAdd takes the composer, viewModel and itemsState. rememberTitleAction takes the composer, navigator and playlistState. Once the parameters and the keys are the same list, a missing key is easy to see.

Beside those I am extracting two pure pieces. listTopInset turns bottomInset and the scrolled flag into the list's top inset. titleOf turns a QueueUiState into the title string. Both carry the comment that used to sit inline. The inset stays bottomInset plus nowPlayingSize, or plus thumbnailSize when isScrolled is true. With bottomInset 24 and thumbnailSize 48 in the scrolled case, the old lines give 24 + 48 = 72 and listTopInset(24, true) gives 72 as well. The title is still the playlist name, or "" when the playlist or its name is null.

I am not extracting the background box setup. That sequence is the layout node that composer.p(true) at the end of the body closes. If the open lived in a helper and the close stayed in e(), the pairing would be harder to read, not easier. The header content built through n0.i_2.d also stays inline, because it has to be built before the remember groups to keep the same order of work in the composer.

Order matters throughout. I assume the composer matches groups and slots by position, so the helpers must be called in the same order as the old blocks. That order is the query callback, then the add callback, then UpcomingList, then the title, then the title-bar action. The group keys stay as they were: 5004770 for the query callback and -1633490746 for both the add callback and the title-bar action.

The new key for the add callback is composer.f(itemsState), the same check the file already applies to playlistState. I am combining it with the view-model check using the non-short-circuit |, as the title-bar action already does for its two checks. That matters. These checks probably record the value they are given in the current group, so both must run on every pass. A short-circuiting || would skip the second check whenever the first reported a change, and the slot layout would then differ between passes.

A different approach would be to drop the remembering and build a fresh DatabaseHolder on every pass. That would fix the staleness but hand UpcomingList a new callback object every time, which probably defeats the skipping that remembering exists for. Another would be to check this.items inside the DatabaseHolder itself, but that class lives elsewhere and is shared under a different tag number. The keying belongs here, where the callback is remembered.

itemsState stays typed as f0.P0_2 in e() and in rememberAdd's parameter, matching how the DatabaseHolder is constructed today. composer.f is called with it exactly as it is called with the playlist state, so no new types or imports are needed. PlaybackPlaylist is still used, now inside titleOf, so its import stays.

Comments have to follow the code. The header comment says the callbacks are each rebuilt only when the inputs they check report a change. I am tightening that to say each is rebuilt when any input it captures reports a change, and that each has a helper of its own. The inline comments about the query callback, the add callback, the title-bar action, the inset and the title move onto their helpers. The add callback's comment now states that both viewModel and itemsState are checked, because the old "checking only viewModel" wording becomes false.

Several things stay exactly as they are. The public constructor and fields are unchanged, so the caller that builds this sheet with bottomPadding, queueViewModel, dismiss, uiState and nav keeps working. The changed flags passed to UpcomingList (48) and to TitleBar (432 and 192) are untouched. So are the skip test on intValue & 17 and the final composer.p(true). Nothing the sheet draws changes.

A test should pin down the staleness case. It would compose the sheet with one view model and items state A, recompose with the same view model and a new items state B, and then invoke the callback handed to UpcomingList. The callback should act on B, and with the present lines it acts on A. A second case should recompose with both inputs unchanged and assert that the very same callback instance is handed over, so that remembering still holds. Further checks are that the top inset is 72 for a bottomInset of 24 when scrolled with thumbnailSize 48, and that a QueueUiState with a null playlist gives an empty title.

@@ -3,8 +3,8 @@
  * upcoming-items list is laid out through QueueContent.UpcomingList, followed by a title bar
  * through Helpers.TitleBar. The list reads the items state and the bar reads playlistState, while
  * isScrolled chooses the list's top inset. The callbacks for query changes, adding an item and the
- * title-bar action are each kept in a remembered slot and rebuilt only when the inputs they check
- * report a change.
+ * title-bar action are each kept in a remembered slot by a helper of their own, and rebuilt only
+ * when one of the inputs that the callback captures reports a change.
  */
 package app.pages;
 
@@ -77,45 +77,13 @@
             // expanded is QueueUiState.skipLimitReached, read from the same playlistState that
             // feeds the header content.
             boolean expanded = ((QueueUiState) playlistState.getValue()).skipLimitReached;
-            float f = QueueContent.nowPlayingSize;
-            // The inset is bottomInset plus nowPlayingSize, or plus thumbnailSize once isScrolled
-            // holds true. For example, a bottomInset of 24 and a thumbnailSize of 48 give 72.
-            if (((Boolean) this.isScrolled.getValue()).booleanValue()) {
-                f = QueueContent.thumbnailSize;
-            }
-            float f2 = this.bottomInset + f;
-            composer.Z(5004770);
+            float f2 = listTopInset(this.bottomInset, ((Boolean) this.isScrolled.getValue()).booleanValue());
             ControllerUsageViewModel viewModel = this.viewModel;
-            boolean h = composer.h(viewModel);
-            Object rememberedQuery = composer.O();
-            f0.V_2 empty = f0.n_2.a;
-            // The query callback, a SwitchLambda over viewModel, is rebuilt only when the check on
-            // viewModel reports a change or the slot still holds f0.n_2.a.
-            if (h || rememberedQuery == empty) {
-                rememberedQuery = new SwitchLambda(28, viewModel);
-                composer.k0(rememberedQuery);
-            }
-            B6.c_2 onQueryChange = (B6.c_2) rememberedQuery;
-            composer.p(false);
-            composer.Z(-1633490746);
-            boolean h2 = composer.h(viewModel);
-            Object rememberedAdd = composer.O();
-            // Rebuilt on the same rule, checking only viewModel; the DatabaseHolder also captures
-            // itemsState.
-            if (h2 || rememberedAdd == empty) {
-                rememberedAdd = new DatabaseHolder(viewModel, itemsState, 15);
-                composer.k0(rememberedAdd);
-            }
-            B6.e_2 onAdd = (B6.e_2) rememberedAdd;
-            composer.p(false);
+            // The helpers run in this order on every pass, so the remembered slots stay in place.
+            B6.c_2 onQueryChange = rememberQueryChange(composer, viewModel);
+            B6.e_2 onAdd = rememberAdd(composer, viewModel, itemsState);
             QueueContent.UpcomingList(value, content, expanded, f2, onQueryChange, onAdd, composer, 48);
-            PlaybackPlaylist playlist = ((QueueUiState) playlistState.getValue()).playlist;
-            String str = playlist != null ? playlist.name : null;
-            // The title is the playlist's name, or an empty string when there is no playlist or
-            // its name is null.
-            if (str == null) {
-                str = "";
-            }
+            String str = titleOf((QueueUiState) playlistState.getValue());
             long textColor = y0.p_2.d_3;
             float titleSpacing = 0;
             // hasSelection is true whenever nowPlaying is set.
@@ -124,19 +92,7 @@
             float horizontalPadding = Dimens.horizontalPadding;
             r0.p_2 barModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(alignment),
                     horizontalPadding, 18, horizontalPadding, 0.0F, 8);
-            composer.Z(-1633490746);
-            boolean stateChanged = composer.f(playlistState);
-            Navigator navigator = this.navigator;
-            boolean invalid = stateChanged | composer.f(navigator);
-            Object rememberedAction = composer.O();
-            // The title-bar action, a NavigatorAction over navigator and playlistState, is rebuilt
-            // when the check on either reports a change.
-            if (invalid || rememberedAction == empty) {
-                rememberedAction = new NavigatorAction(navigator, playlistState, 2);
-                composer.k0(rememberedAction);
-            }
-            B6.a_2 onAction = (B6.a_2) rememberedAction;
-            composer.p(false);
+            B6.a_2 onAction = rememberTitleAction(composer, this.navigator, playlistState);
             Helpers.TitleBar(str, textColor, titleSpacing, this.onDismiss, onAction, barModifier, null, 0L, hasSelection, composer, 432, 192);
             // Closes the node opened for the background area, whose children are the list and the
             // bar.
@@ -144,4 +100,62 @@
         }
         return m6.z_2.a;
     }
+
+    // The inset is bottomInset plus nowPlayingSize, or plus thumbnailSize once the sheet is
+    // scrolled. For example, a bottomInset of 24 and a thumbnailSize of 48 give 72.
+    private static float listTopInset(float bottomInset, boolean scrolled) {
+        float f = scrolled ? QueueContent.thumbnailSize : QueueContent.nowPlayingSize;
+        return bottomInset + f;
+    }
+
+    // The query callback, a SwitchLambda over viewModel, is rebuilt only when the check on
+    // viewModel reports a change or the slot still holds f0.n_2.a.
+    private static B6.c_2 rememberQueryChange(f0.s_2 composer, ControllerUsageViewModel viewModel) {
+        composer.Z(5004770);
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.O();
+        if (invalid || remembered == f0.n_2.a) {
+            remembered = new SwitchLambda(28, viewModel);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (B6.c_2) remembered;
+    }
+
+    // The add callback, a DatabaseHolder over viewModel and itemsState, is rebuilt when the check
+    // on either reports a change, so it never acts on an items state the sheet no longer reads.
+    // Both checks always run.
+    private static B6.e_2 rememberAdd(f0.s_2 composer, ControllerUsageViewModel viewModel, f0.P0_2 itemsState) {
+        composer.Z(-1633490746);
+        boolean invalid = composer.h(viewModel) | composer.f(itemsState);
+        Object remembered = composer.O();
+        if (invalid || remembered == f0.n_2.a) {
+            remembered = new DatabaseHolder(viewModel, itemsState, 15);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (B6.e_2) remembered;
+    }
+
+    // The title-bar action, a NavigatorAction over navigator and playlistState, is rebuilt when
+    // the check on either reports a change.
+    private static B6.a_2 rememberTitleAction(f0.s_2 composer, Navigator navigator, f0.a0_2 playlistState) {
+        composer.Z(-1633490746);
+        boolean invalid = composer.f(playlistState) | composer.f(navigator);
+        Object remembered = composer.O();
+        if (invalid || remembered == f0.n_2.a) {
+            remembered = new NavigatorAction(navigator, playlistState, 2);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (B6.a_2) remembered;
+    }
+
+    // The title is the playlist's name, or an empty string when there is no playlist or its name
+    // is null.
+    private static String titleOf(QueueUiState state) {
+        PlaybackPlaylist playlist = state.playlist;
+        String name = playlist != null ? playlist.name : null;
+        return name != null ? name : "";
+    }
 }
